The example always requests the same hard-coded ad units, so checking another unit with this activity means editing its source. An app launching it, or a test, should be able to name the banner, focus and interstitial units. When nothing is given, the units in use today stay.

Today loadAds passes fixed literals to setAdUnitID. The banner and the interstitial both use "banner_apps" and the focus ad uses "banner_image". The activity is otherwise a complete walk through start, initialize, load, bind and show. That makes it a natural harness for trying a different unit. The only thing stopping that is the literals, and changing them means editing and rebuilding.

An activity normally takes this kind of input from its launching intent. So I read an optional string extra for each of the three ads. The extra names are public constants on the class, so a caller can refer to them rather than repeat the strings. A single extra shared by all three ads would be simpler. But the defaults already differ between the focus ad and the other two, and one id would force them to be the same. Three keys keep each ad independent.

A small private helper does the lookup. It returns the extra when it is set and not empty, and the current literal otherwise. I treat an empty string as "not given", because setting an empty unit id is never useful. This also makes a blank extra harmless. The launcher ExampleRunner probably builds the activity with no extras at all. With no extras, getStringExtra returns null for every key, so the banner and interstitial still get "banner_apps" and the focus ad still gets "banner_image". The six-line successful path it waits for is therefore unchanged. The call order inside loadAds also stays as it is: the banner is added to the screen before it loads, then the focus ad, then the interstitial.

Two examples. With no extras, all three ads use their current units, exactly as now. With the focus extra set to "focus_test" and the others absent, the focus ad requests "focus_test" while the banner and interstitial keep "banner_apps". A test should pin down both cases: the defaults when nothing is given, and the override when an extra is set, including that an empty value falls back to the default. I also note the extras in the class Javadoc so the option can be found.

@@ -20,10 +20,18 @@
 
 /**
  * An app's part: starts and initializes the SDK, then shows a banner, binds a focus ad into its
- * screen and shows a full-screen interstitial once it is ready, logging each callback.
+ * screen and shows a full-screen interstitial once it is ready, logging each callback. The ad
+ * units can be chosen through the EXTRA_*_UNIT intent extras; without them the defaults are used.
  */
 public class ExampleActivity extends Activity
     implements NorriraBanner.Callback, NorriraFocus.Callback, NorriraInterstitial.Callback {
+    /** Optional intent extra naming the banner's ad unit. */
+    public static final String EXTRA_BANNER_UNIT = "banner_unit";
+    /** Optional intent extra naming the focus ad's unit. */
+    public static final String EXTRA_FOCUS_UNIT = "focus_unit";
+    /** Optional intent extra naming the interstitial's ad unit. */
+    public static final String EXTRA_INTERSTITIAL_UNIT = "interstitial_unit";
+
     private LinearLayout mScreen;
 
     @Override
@@ -48,7 +56,7 @@
 
     private void loadAds() {
         NorriraBanner banner = new NorriraBanner(this, null);
-        banner.setAdUnitID("banner_apps");
+        banner.setAdUnitID(unitId(EXTRA_BANNER_UNIT, "banner_apps"));
         banner.setCallback(this);
         mScreen.addView(banner);
         banner.load();
@@ -56,14 +64,20 @@
         // The focus view itself is never added to the screen. 600 and 200 end up as the bound ad's
         // layout size in pixels, as NorriraFocusTest checks with 300 and 100.
         NorriraFocus focus = new NorriraFocus(this, 600, 200);
-        focus.setAdUnitID("banner_image");
+        focus.setAdUnitID(unitId(EXTRA_FOCUS_UNIT, "banner_image"));
         focus.setCallback(this);
         focus.load();
 
         NorriraInterstitial interstitial = new NorriraInterstitial(NorriraInterstitial.Size.Full);
-        interstitial.setAdUnitID("banner_apps");
+        interstitial.setAdUnitID(unitId(EXTRA_INTERSTITIAL_UNIT, "banner_apps"));
         interstitial.setCallback(this);
         interstitial.load();
+    }
+
+    // An absent or empty extra leaves the example's default unit in place.
+    private String unitId(String extra, String fallback) {
+        String id = getIntent().getStringExtra(extra);
+        return id == null || id.isEmpty() ? fallback : id;
     }
 
     @Override
